The installed-app scan runs in the background, but nothing tells the caller when it has finished or what it did. A screen that shows the cached app list cannot know when the database is filled. It also cannot tell whether this run scanned anything, or whether it returned early because the scan had been done before or the context was gone. Callers that care should be able to receive, on the main thread, whether a scan took place and how many apps it stored. Callers that do not care should behave exactly as they do today.

Today the task extends AsyncTask with Void as its result type. doInBackground returns null on every path: when the weak context has been cleared, when the "fetch_info" preference is already true, and after a full scan. onPostExecute only calls super. Whatever happened in the background is lost by the time control returns to the main thread. The one lasting trace is the preference flag, and a caller would have to poll it and still would not learn how many packages went into the database.

The counting fits naturally into the loop that already exists. Each package with a launch intent goes through db.insertApp inside a try block. If I increment a local counter right after insertApp, the count covers only packages that were really stored. A package whose insert throws is still printed and skipped, and it is not counted. The counter starts at zero just before the loop. It is returned only from inside the branch that does the scan, after the preference has been committed.

For the result type I am changing the third generic parameter from Void to Integer. A null result then means "no scan happened", which covers both the missing context and the already-done preference, and any non-null value is the stored count. Both early exits keep their plain return null, so those paths need no new code. The signatures of doInBackground and onPostExecute change to match. Callers only construct the task and call start(), so the changed generic does not affect them. The fields in MainActivity and MainActivity2 are declared as ScanInstalledTask, not as an AsyncTask with type arguments.

To deliver the result I am adding a small nested listener interface with one method that takes a boolean and an int: whether this run scanned, and how many packages it stored (0 when it did not scan). A setter stores the listener in a private field. onPostExecute runs on the main thread, so the callback needs no extra thread hand-off. Because the setter is also called on the main thread before start(), the field needs no volatile. The listener is optional. When it is null, onPostExecute does nothing beyond super, as it does now. So the three existing call sites keep their exact behaviour.

I considered a few alternatives. One was to let callers override onPostExecute in an anonymous subclass, but they construct the class directly, and a nested interface is simpler to pass around. Another was to report the result through a second preference such as a stored count. That would change saved data other code might read, and it would still require polling. A third was to publish progress per package. That is more than a caller needs in order to know the cache is ready, and it would mean running a main-thread callback for every installed app.

There are some edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not notified. That matches the idea that no result was produced. The listener is held strongly, so a caller that passes an activity keeps that activity alive until the task finishes. The contextRef field stays weak as before, and callers who care can clear the listener themselves. The header comment and the onPostExecute area both need to mention the callback, so the class description stays accurate.

As an example, take a first run on a device with five installed packages, three of which have launch intents and insert cleanly. Today the flag becomes true and nothing else is observable. With the new code, the listener receives true and 3. If one of those three throws inside insertApp, it receives true and 2. A second run after that finds "fetch_info" true and returns null from doInBackground. The listener then receives false and 0, where today the caller learns nothing.

A test should pin down four cases: the count excludes packages without a launch intent; it excludes packages whose insert throws; an already-set preference yields false and 0 without touching the database; and a missing listener leaves onPostExecute harmless.

@@ -2,7 +2,8 @@
  * Fills the app cache database once with every installed package that has a launcher entry. The
  * task holds its context weakly, does nothing if that context is gone, and skips the scan if the
  * "fetch_info" preference is already true. After the scan it sets that preference, so later runs
- * return at once. Call start() to run it on the thread pool.
+ * return at once. Call start() to run it on the thread pool. An optional listener is told on the
+ * main thread whether this run scanned and how many packages it stored.
  */
 package app.backup;
 
@@ -15,7 +16,29 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ScanInstalledTask extends AsyncTask<Void, Void, Void> {
+public class ScanInstalledTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Receives the outcome of a run on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param scanned     true if this run scanned the installed packages, false if it returned
+         *                    early because the context was gone or the scan had already been done
+         * @param storedCount number of packages stored in the database by this run, 0 when not
+         *                    scanned
+         */
+        void onScanFinished(boolean scanned, int storedCount);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener told when the task finishes. Call before start(); may be null.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     /**
      * A weak reference lets the caller be freed while the scan runs; the task then returns without
      * scanning.
@@ -30,7 +53,7 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public Void doInBackground(Void... args) {
+    public Integer doInBackground(Void... args) {
         Context context = this.contextRef.get();
         if (context == null) {
             return null;
@@ -40,6 +63,7 @@
         context = context.getApplicationContext();
         if (!BackupPreferences.getInstance(context).preferences.getBoolean("fetch_info", false)) {
             AppCacheDbHelper db = AppCacheDbHelper.getInstance(context);
+            int stored = 0;
             PackageManager pManager = context.getPackageManager();
             List<PackageInfo> packageInfos = pManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             for (PackageInfo packageInfo : packageInfos) {
@@ -47,6 +71,7 @@
                     // Packages without a launcher entry are not stored.
                     if (pManager.getLaunchIntentForPackage(packageInfo.packageName) != null) {
                         db.insertApp(packageInfo);
+                        stored++;
                     }
                 } catch (Exception e) {
                     // A failure on one package is printed and the loop goes on with the next.
@@ -58,11 +83,17 @@
             editor.putBoolean("fetch_info", true);
             // commit writes synchronously, which happens here on the background thread.
             editor.commit();
+            return stored;
         }
         return null;
     }
 
-    public void onPostExecute(Void result) {
+    public void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // A null result means no scan took place in this run.
+        Listener l = this.listener;
+        if (l != null) {
+            l.onScanFinished(result != null, result != null ? result : 0);
+        }
     }
 }
